The example always starts drive periods 1, 2 and 3, in that order, and always under the tracking id "ride-1". Anyone who wants to see what the SDK sends for another ride, such as one that goes back to period 1 under a new id, has to change the source. Let the person running it choose the periods, their order and their tracking ids from the command line through the `example.periods` system property, written like `2:ride-7,3:ride-7,1`. An entry without an id uses "ride-1". Unusable values should be rejected with a clear message before any SDK call. Without the property, the walk stays as it is.

The drive part of the walk is three fixed calls: startDriveWithPeriod1, startDriveWithPeriod2 and startDriveWithPeriod3, each with the literal "ride-1". The last thing the example does is print the trip periods the service received, so its real value lies in showing how period calls turn into what the service gets. With the sequence fixed, it can only ever show one such translation.

That leaves out the sequences an app author is most likely to wonder about: beginning at period 2, dropping from period 3 back to period 1, or switching to a new tracking id halfway through. None of these needs new SDK calls. The same three methods cover them, and only the order and the second argument differ. So the need is for input, not for more steps written into the walk.

A system property suits this best, because the documented way to run the example is already a Maven command with a -D argument, and one more argument of the same form is easy to add. The test runner probably hands such properties on to the test process as it stands, though a build that overrides this would have to be checked. Writing extra sequences into the walk would be the other obvious route, but it would lengthen the output for everybody and still miss the sequence somebody wants next.

I considered two properties, one for the numbers and one for a single tracking id. That would not allow the id to change between periods, which is one of the interesting cases. Keeping number and id together in each entry solves it with one property: a number, then optionally a colon and an id. Entries run in the order given and may repeat, since the point is to see what the SDK does with a sequence, not to judge whether it is sensible.

With the property unset, the present lines call period 1, 2 and 3 with "ride-1". The new lines read the default "1,2,3", fill in "ride-1" for each entry, and make the same three calls under the same printed step names. With `3:ride-9,1` the present lines ignore the value and still make the three fixed calls. The new ones start period 3 with "ride-9", then period 1 with "ride-1", and then go on to stopPeriod as before.

Bad input needs a definite answer. The value `4` has no matching method, `x` is not a number, and an empty property splits into one empty entry. All three fail with an IllegalArgumentException that quotes the entry and says a period number from 1 to 3 is expected. `2:` has a colon with nothing behind it, which looks like a mistake and not a request for the default, so it is refused with its own message. Spaces around numbers and ids are trimmed, so a quoted `1, 2:ride-7` works. Only the first colon separates, so an id may contain more of them, but it cannot contain a comma.

I want the property read as the very first thing in the walk, before the options map is built. Then a typing mistake stops the run before initialize or setup has happened, and nobody has to pick the cause out of half a page of results. It also means that the later loop deals only with numbers already known to lie between 1 and 3, so its last branch can safely stand for period 3.

The comments have to follow. The opening description speaks of the three drive periods, which is only the default from now on, and so is the remark that all three reuse "ride-1". The class documentation gives the command to run, so the property and its form belong right beside it, with an example that changes both the order and the id. Otherwise the option would be hard to discover.

A check of this behaviour should pin down the default first: no property gives periods 1, 2 and 3, all with "ride-1". Next come a reordered list with mixed ids, an entry with spaces, and the refusals for `4`, an empty value and `2:`. The walk itself keeps printing results without judging them, so if the SDK answers an unusual sequence with an error, that should probably just appear as the printed result of its step, which is exactly what somebody trying such a sequence wants to see.

@@ -1,7 +1,8 @@
 /*
  * Walks the SDK's public calls in the order an app makes them: initialize, setup from an options
- * map, a custom trip notification, the three drive periods, stop, a settings read, teardown and
- * wipe-out. Each result is shown as the map the bridge would hand back to JavaScript. At the end
+ * map, a custom trip notification, the drive periods (all three unless the run chooses others),
+ * stop, a settings read, teardown and wipe-out. Each result is shown as the map the bridge would
+ * hand back to JavaScript. At the end
  * it prints the trip periods the service received, which shows what the period calls sent.
  */
 package com.torvovio
@@ -24,11 +25,25 @@
 /**
  * The example: what a React Native app does with the SDK, against the stand-in SDK service that
  * SdkTest starts. Run it with `mvn -B test -Dtest=ExampleApp`; it prints each result.
+ *
+ * To try another ride, add the system property `example.periods`: the drive periods to start, in
+ * order and separated by commas. Each entry is a period number from 1 to 3, optionally followed by
+ * a colon and a tracking id; without one the entry uses "ride-1". For example,
+ * `-Dexample.periods=2:ride-7,3:ride-7,1:ride-8` starts at period 2 and then goes back to period 1
+ * under a new id.
  */
 class ExampleApp : SdkTest() {
 
+    private companion object {
+        const val PERIODS_PROPERTY = "example.periods"
+        const val DEFAULT_PERIODS = "1,2,3"
+        const val DEFAULT_TRACKING_ID = "ride-1"
+    }
+
     @Test
     fun run() {
+        // Read first, so that a mistyped property stops the run before any SDK call.
+        val periods = periodsToStart()
         // What the JavaScript side hands over.
         val options = Arguments.createMap().apply {
             putString("sdkKey", "both-key")
@@ -65,10 +80,16 @@
                 1
             )
         })
-        // All three periods reuse the tracking id "ride-1".
-        run("startDriveWithPeriod1") { torvoVio.startDriveWithPeriod1(app, "ride-1", it) }
-        run("startDriveWithPeriod2") { torvoVio.startDriveWithPeriod2(app, "ride-1", it) }
-        run("startDriveWithPeriod3") { torvoVio.startDriveWithPeriod3(app, "ride-1", it) }
+        // By default this is periods 1, 2 and 3, all reusing the tracking id "ride-1".
+        periods.forEach { (number, trackingId) ->
+            run("startDriveWithPeriod$number") {
+                when (number) {
+                    1 -> torvoVio.startDriveWithPeriod1(app, trackingId, it)
+                    2 -> torvoVio.startDriveWithPeriod2(app, trackingId, it)
+                    else -> torvoVio.startDriveWithPeriod3(app, trackingId, it)
+                }
+            }
+        }
         run("stopPeriod") { torvoVio.stopPeriod(app, it) }
         // getMeltaroSettings hands a list to its callback. awaitValue passes that list out,
         // converted to a bridge array, for printing.
@@ -81,4 +102,19 @@
         // service's list.
         service.tripPeriods.forEach { println("period received by the SDK service: $it") }
     }
+
+    /**
+     * The drive periods to start, in order, as pairs of period number and tracking id. Every number
+     * is from 1 to 3; an entry that cannot be used fails with a message that quotes it.
+     */
+    private fun periodsToStart(): List<Pair<Int, String>> =
+        System.getProperty(PERIODS_PROPERTY, DEFAULT_PERIODS).split(",").map { entry ->
+            val number = requireNotNull(entry.substringBefore(":").trim().toIntOrNull()?.takeIf { it in 1..3 }) {
+                "$PERIODS_PROPERTY: '$entry' does not start with a period number from 1 to 3"
+            }
+            // Only the first colon separates, so a tracking id may contain colons itself.
+            val trackingId = entry.substringAfter(":", DEFAULT_TRACKING_ID).trim()
+            require(trackingId.isNotEmpty()) { "$PERIODS_PROPERTY: '$entry' has an empty tracking id" }
+            number to trackingId
+        }
 }
